The play-window overlay base offers a way to start and stop a timer, but starting it does nothing. An overlay that wants to redraw something every second has to build its own loop of self-reposting messages, and nothing in the base pauses that loop while the window is hidden.

Let an overlay ask for a regular refresh at an interval it chooses. It should run at once when the timer starts, pause while the overlay's window is not visible, catch up immediately on return, and end when the timer stops. Overlays that do not ask for it must behave as they do now.

The base class promises more than it does. The comment on startTimer says it starts whatever the overlay refreshes while shown, yet its body is empty. stopTimer does have work to do: it calls removeCallbacksAndMessages with a null token, which drops everything queued on the handler. So the stopping half is shared, while each overlay has to invent the starting half for itself by posting a message, handling it and posting it again. The header describes that pattern, with subclasses posting timer messages and overriding handleMessage.

The gap matters most for the words "while shown". The handler is built on the main looper, so a self-reposting message keeps firing for as long as nobody calls stopTimer, even when the activity has gone to the background. The base has no hook for window visibility, so an overlay that wants to pause has to add one itself. I want the base to own a simple repeating refresh, and overlays to supply only an interval and the work to do.

The obvious route is a reserved message code handled in the base handleMessage. I decide against it. RecordPlayView and LimitPlayView both override handleMessage, and I cannot assume that either passes unknown messages up to the base; a reserved code could also collide with a number a subclass already uses. A Runnable posted on the same handler avoids both problems, because Handler runs a posted Runnable directly and never offers it to the callback. It also needs nothing new in stopTimer to be cleared, since the null token already removes posted Runnables along with messages.

The surface for subclasses is therefore a protected setRefreshInterval and a protected onPeriodicRefresh with an empty body. The interval field starts at 0, and anything not above 0 means no periodic refresh. Existing callers depend on that default: RecordPlayView calls startTimer, and LimitPlayView calls super.startTimer from its own override. For them startTimer now only sets a flag and removes a task that was never queued. It must not clear the whole handler, because a subclass may have its own messages pending when it calls up, so I remove only the refresh task there.

Three things decide whether the refresh should be running: the timer has been started, the window is visible, and the interval is positive. Any of them can change in any order, so I put the decision in one private method, restartRefresh, which removes the task and posts it again only when all three hold. startTimer, the interval setter and the visibility hook all go through it. Because it removes before it posts, calling startTimer twice leaves one chain of refreshes and not two.

For visibility I override onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also on attach and detach, so an overlay whose timer starts before it is attached simply waits and then begins. On detach the argument is GONE, which takes the task off the queue while the started flag stays set. I keep the value passed in and do not ask the view for its window visibility, because during detach the two may still disagree. This covers the window and not the overlay's own GONE state: a hidden overlay in a visible window keeps refreshing until stopTimer, which BaseComponent does call on its play view. A finer rule could come later if it proves necessary.

Order inside the task matters as well. It queues the next run first and then calls onPeriodicRefresh. If the overlay calls stopTimer from within its refresh, the run just queued is removed with everything else and the loop ends. Done the other way round, the task would queue itself again after the stop. The setter returns early when the interval is unchanged; otherwise an overlay that sets the same interval on every refresh would trigger an immediate run each time and spin.

Take an overlay with an interval of 1000 in a visible window, and call startTimer at time 0. With the present lines nothing happens, because the body is empty. With the new ones onPeriodicRefresh runs on the next pass of the main looper, then at about 1000 and 2000. If the window is hidden at 2500, the run due near 3000 is dropped. If it returns at 10000, a refresh runs at once and the next follows at about 11000. With the interval left at 0, the same sequence produces no refresh at all, just as today.

The delay counts from when each run begins, so a busy main thread makes the times drift a little. That is fine for redrawing a label, but an overlay that shows elapsed time should compute it from a clock and not count refreshes. The new flags have no locking; I take it that the timer methods are called on the UI thread, as view code normally is, though the call paths in the components still have to be checked for that.

Tests should pin down the immediate first run and the spacing, a single chain after two starts, and no runs after stopTimer, including a stop made from inside onPeriodicRefresh. They should also hide and show the window, start the timer before attachment, and confirm that a subclass's own queued message survives a call to startTimer. One more case should leave the interval unset and check that onPeriodicRefresh is never called. The header and class comments need a line on the new option too, since they now describe only the message-based way.

@@ -4,6 +4,8 @@
  * subclasses post timer messages to it and override handleMessage. stopTimer clears all of those
  * messages. setController attaches the component controller, and for overlays that implement
  * PtzFragmentListener it moves the callback registration from the old controller to the new one.
+ * An overlay that sets a refresh interval gets onPeriodicRefresh calls between startTimer and
+ * stopTimer, paused while its window is not visible.
  */
 package com.mivarex.mira.liveplay.base.component.base.view;
 
@@ -23,7 +25,8 @@
 /**
  * The overlay a live view component puts over one play window (LivePlayView): it shows what the
  * component's controller for that window does (recording time, PTZ arrows, zoom, limits ...).
- * Subclasses set their content, handle their timer messages and clicks.
+ * Subclasses set their content, handle their timer messages and clicks, and may ask for a
+ * periodic refresh with {@link #setRefreshInterval(long)}.
  */
 public class ComponentPlayView extends FrameLayout implements Handler.Callback, View.OnClickListener {
     protected final LivePlayView livePlayView;
@@ -32,6 +35,20 @@
      * this view is the callback.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper(), this);
+    /** Milliseconds between two periodic refreshes; 0 or less means there are none. */
+    private long refreshInterval;
+    private boolean timerStarted;
+    private boolean windowShown;
+    /** Posted as a Runnable, so it never reaches the handleMessage of a subclass. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued first, so that stopTimer called from onPeriodicRefresh
+            // drops it too.
+            handler.postDelayed(this, refreshInterval);
+            onPeriodicRefresh();
+        }
+    };
     private ComponentBase controller;
 
     public ComponentPlayView(LivePlayView livePlayView) {
@@ -41,6 +58,20 @@
 
     public void setContentView(int layoutId) {
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+    }
+
+    /** Sets the milliseconds between two onPeriodicRefresh calls; 0 or less turns them off. */
+    protected void setRefreshInterval(long intervalMs) {
+        // An unchanged interval must not restart the refresh, which would run it at once.
+        if (intervalMs == refreshInterval) {
+            return;
+        }
+        refreshInterval = intervalMs;
+        restartRefresh();
+    }
+
+    /** Called on the UI thread at the refresh interval while the timer runs and the window is visible. */
+    protected void onPeriodicRefresh() {
     }
 
     public LivePlayView getLivePlayView() {
@@ -74,12 +105,15 @@
         this.controller = controller;
     }
 
-    /** Starts whatever this overlay refreshes while shown. */
+    /** Starts whatever this overlay refreshes while shown, first of all the periodic refresh if it has one. */
     public void startTimer() {
+        timerStarted = true;
+        restartRefresh();
     }
 
     /** Stops the refresh and drops pending timer messages. */
     public void stopTimer() {
+        timerStarted = false;
         // A null token removes every pending message and posted Runnable of this handler.
         handler.removeCallbacksAndMessages(null);
     }
@@ -94,4 +128,24 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach.
+        boolean shown = visibility == VISIBLE;
+        if (shown != windowShown) {
+            windowShown = shown;
+            restartRefresh();
+        }
+    }
+
+    /** Runs the periodic refresh from now on if it is due, else takes it off the queue. */
+    private void restartRefresh() {
+        // Only the refresh is removed: the messages of subclasses stay queued.
+        handler.removeCallbacks(refreshTask);
+        if (timerStarted && windowShown && refreshInterval > 0) {
+            handler.post(refreshTask);
+        }
+    }
 }
